Drag tracking goes wrong when an item is picked up while the previously released one is still gliding into place. The finished move then pairs one item's starting point with the other item's destination, and part of the second drag can be lost. Each drag should report its own start, target and holders. Listeners also cannot properly follow a drag: they only get a bare state number, with no holder. A listener that wants it should be told which holder was picked up and when it has settled, including whether it moved. Existing listeners must keep compiling and working unchanged.

The callback keeps the state of a drag in four fields: fromPos, toPos, fromHolder and toHolder. onMove fills them, and clearView reads them, calls onItemMoved and puts them back to -1 and null. That layout assumes that one drag is completely over before the next begins, and nothing in these lines enforces it.

The assumption does not hold with ItemTouchHelper. Letting go of an item does not lead to clearView at once; the helper first animates the view back into its slot and calls clearView when that animation is done. In between, the user can already pick up something else. That is especially easy when dragging does not wait for a long press, and one caller does construct this callback with long press turned off, so it probably starts drags itself from a touch on a handle.

What happens then follows from onMove and clearView. onMove only sets fromPos when it is -1, so the second drag's first move leaves the first drag's start in place while overwriting toPos and toHolder. clearView ignores its viewHolder argument when deciding what to report, so the first item's arrival reports whatever the fields hold and then wipes them, although the second drag is still running.

Take a list whose adapter reorders on every drag-over. Item A goes from position 0 to 2 and is released. While it settles, item B at position 3 is dragged over the item at 4. Under the present lines fromPos is still 0 and fromHolder is still A, while toPos becomes 4. A's clearView therefore calls onItemMoved with 0, A, 4 and the holder B was over, a move nobody made. If B then passes over the item at 5, the start is recorded afresh as 4, and B's clearView reports 4 to 5. If B stops at 4 instead, its move is never reported on its own at all.

The fix is to make the state belong to the dragged holder. I keep a small record per picked-up holder with its start position, its latest target position and the target holder, in a map keyed by the holder. onMove updates the record of from, and clearView removes the record of the viewHolder it is given. For the same example the listener gets 0 to 2 with A, and later 3 to 5 with B. Holders are compared by identity as far as I know, since ViewHolder does not define its own equality, so a plain HashMap is enough.

I consider a cheaper repair: when a second drag begins, report the first one straight away and reuse the four fields. That keeps the state flat, but it moves onItemMoved to a moment when the first view is still animating and another is under the finger. A listener that refreshes its list in response would then probably disturb both. Waiting for each holder's own clearView keeps the report at the point where listeners get it today.

The second gap is in onSelectedChanged. It passes the helper's action state to onItemSwiped, a method whose name and parameter speak of a swiped position. A listener can tell from it that some drag started or that the helper went idle, but not which holder is concerned. Idle also comes at release, before the item is at rest. onItemMoved does come at rest, but only if a target was passed over, so a drag that hits nothing ends without any message carrying a holder. Somebody who raises or tints the dragged view has no dependable pair of calls to hang that on.

Once there is a record per holder, the answer is nearly free: creating a record is the pick-up and removing it is the settling. So I let the listener hear both, and at settling I pass along whether a move was reported. The order inside clearView is onItemMoved first, then the settled call, so that by the time a listener is told the item is at rest it already knows the outcome.

These calls cannot simply join DragListener. Three adapters implement that interface, and new abstract methods would stop all of them from compiling. Default methods would avoid that but depend on the language level and desugaring of the build, which I would have to check. An interface that extends DragListener is safer. The constructor tests for it once, so callers go on passing the same argument and a listener opts in just by implementing the richer type.

onItemSwiped stays exactly as it is towards listeners. At least one implementation names its parameter actionState, so it probably relies on receiving that value. I keep the call for every selection change, and only after it do I look at whether the state is a drag with a real holder. While there I rename the local parameter from direction to actionState, because the code now compares it with ACTION_STATE_DRAG and the old name would make that comparison read like nonsense. Parameter names do not matter to Java callers of an override.

One edge case needs care: catching an item again while it is still gliding home. To my knowledge the helper cancels the animation without calling clearView and selects the same holder again. With the present fields that counts as one continued drag, since fromPos is not reset. I keep that by reusing a record that already exists for the holder. The listener then hears one pick-up, one settling and a single move from the original position, and not two pick-ups in a row.

The other edge is an unknown position. getAdapterPosition can return -1 while an adapter change is pending. Today a start of -1 is tried again on the next move, and a target of -1 suppresses the report. The record behaves the same way, with NO_POSITION as the name for that value, so a single drag gives the same onItemMoved arguments as before. A drag that returns to where it began also still reports equal positions; whether that should count as a move is for listeners to decide, and I do not want to change it here. Removing the record before calling out also means that a listener reacting inside onItemMoved cannot find half-finished state.

Two overlapping drags can still influence each other's positions, because B can shift the item A was dropped on. I think the reports nevertheless make sense as a sequence. A's positions are recorded while A moves, B's start is read after that, and A normally settles first since it was released first. Applied in order, 0 to 2 and then 3 to 5 describes what the user did.

A test should drive the callback directly with holders at known positions. The main case interleaves two drags as above and expects exactly two onItemMoved calls with the right holders and positions. Others should pin down that a drag with no target gives a pick-up and a settled call with moved false and no onItemMoved, that a repeated drag selection of the same holder announces only one pick-up, and that a plain DragListener gets the same single-drag calls as today, including onItemSwiped with the raw state.

@@ -1,8 +1,9 @@
 /*
  * Before any drag starts, the layout manager's type and orientation fix which directions items may
- * move in. While a drag runs, onMove records the first source position and the latest target
- * position in fields. clearView then reports a single onItemMoved for the whole drag and resets
- * those fields. DragListener decides which holders can be dragged or dropped on.
+ * move in. Each picked-up holder has its own Drag record, in which onMove stores the first source
+ * position and the latest target position. clearView then removes the record of the settled holder
+ * and reports a single onItemMoved for the whole drag. DragListener decides which holders can be
+ * dragged or dropped on. A DragStateListener also hears about pick-up and settling.
  */
 package flipboard.gui.drag;
 
@@ -13,11 +14,14 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drag callback for a vertical, horizontal or grid RecyclerView that reports
- * drag-overs and finished moves to a {@link DragListener}.
+ * drag-overs and finished moves to a {@link DragListener}, and the start and end
+ * of each drag to a {@link DragStateListener}.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
     /**
@@ -28,17 +32,15 @@
     private static final int GRID_DRAG_FLAGS = makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
 
     private final DragListener listener;
+    private final DragStateListener stateListener; // null if the listener does not follow drag state
     private final Rect tmpRect = new Rect(); // used in drop target selection
     private final int dragFlags;
     private final boolean longPressDragEnabled;
     /**
-     * -1 means no move has been recorded yet in the current drag. fromPos and toPos go back to -1
-     * when the drag ends.
-     */
-    private int fromPos = -1;
-    private int toPos = -1;
-    private RecyclerView.ViewHolder fromHolder;
-    private RecyclerView.ViewHolder toHolder;
+     * One record per holder that was picked up and has not settled yet. There can be several,
+     * because a released item may still be settling when the next one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, Drag> drags = new HashMap<>();
 
     public interface DragListener {
         boolean isItemDraggable(RecyclerView.ViewHolder holder);
@@ -48,11 +50,27 @@
     }
 
     /**
-     * @param listener The listener that will listen to callbacks
+     * A listener that also follows each drag from pick-up to rest. Drags of different holders can
+     * overlap, so the holder tells which drag a call belongs to.
+     */
+    public interface DragStateListener extends DragListener {
+        void onItemPickedUp(RecyclerView.ViewHolder holder);
+        /**
+         * Called when a released holder is at rest.
+         *
+         * @param moved true if onItemMoved was called for this drag, just before this call
+         */
+        void onItemSettled(RecyclerView.ViewHolder holder, boolean moved);
+    }
+
+    /**
+     * @param listener The listener that will listen to callbacks. If it is a
+     *                 {@link DragStateListener}, it is also told when items are picked up and settled.
      * @param linearLayoutManager The layout manager. Used to determine drag flags.
      */
     public ItemDragCallback(DragListener listener, LinearLayoutManager linearLayoutManager, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.stateListener = listener instanceof DragStateListener ? (DragStateListener) listener : null;
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be checked first.
         // Otherwise a grid would get vertical-only or horizontal-only flags from its orientation.
         if(linearLayoutManager instanceof GridLayoutManager) {
@@ -79,12 +97,15 @@
     }
 
     @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int direction) {
-        super.onSelectedChanged(viewHolder, direction);
-        // ItemTouchHelper calls this with the new action state, which this code names direction,
-        // on each selection change. That includes the idle state when a drag ends, and the value
-        // is passed straight to onItemSwiped.
-        listener.onItemSwiped(direction);
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // ItemTouchHelper calls this with the new action state on each selection change. That
+        // includes the idle state when an item is released, and the value is passed straight to
+        // onItemSwiped.
+        listener.onItemSwiped(actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            obtainDrag(viewHolder);
+        }
     }
 
     /**
@@ -136,15 +157,7 @@
         if(!canDrag) {
             return false;
         }
-        // Only the first onMove of a drag sets the start position, so a drag that passes over
-        // several items still reports where it began.
-        if(fromPos == -1) {
-            // First over during this drag. Keep track of start item adapter position.
-            fromPos = from.getAdapterPosition();
-            fromHolder = from;
-        }
-        toPos = to.getAdapterPosition();
-        toHolder = to;
+        obtainDrag(from).moveOver(to);
         // Each accepted move is reported as a drag-over at once. The final move is only reported
         // from clearView.
         listener.onItemDragOver(from, to);
@@ -154,12 +167,58 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // A drag that never passed over a valid target leaves toPos at -1 and reports nothing.
-        if (fromPos != -1 && toPos != -1) {
+        final Drag drag = drags.remove(viewHolder);
+        if (drag == null) {
+            return;
+        }
+        // A drag that never passed over a valid target has no target position and reports no move.
+        final boolean moved = drag.startPos != RecyclerView.NO_POSITION && drag.targetPos != RecyclerView.NO_POSITION;
+        if (moved) {
             // Dragging ended.
-            listener.onItemMoved(fromPos, fromHolder, toPos, toHolder);
-        }
-        fromPos = toPos = -1;
-        fromHolder = toHolder = null;
+            listener.onItemMoved(drag.startPos, drag.holder, drag.targetPos, drag.targetHolder);
+        }
+        if (stateListener != null) {
+            stateListener.onItemSettled(viewHolder, moved);
+        }
+    }
+
+    /**
+     * Returns the record of the holder's drag, starting one if there is none. A holder that is
+     * caught again while it settles keeps its record, so that counts as one continued drag.
+     */
+    private Drag obtainDrag(RecyclerView.ViewHolder holder) {
+        Drag drag = drags.get(holder);
+        if (drag == null) {
+            drag = new Drag(holder);
+            drags.put(holder, drag);
+            if (stateListener != null) {
+                stateListener.onItemPickedUp(holder);
+            }
+        }
+        return drag;
+    }
+
+    /**
+     * The state of one drag. Positions are NO_POSITION until a move has been recorded.
+     */
+    private static class Drag {
+        private final RecyclerView.ViewHolder holder;
+        private int startPos = RecyclerView.NO_POSITION;
+        private int targetPos = RecyclerView.NO_POSITION;
+        private RecyclerView.ViewHolder targetHolder;
+
+        Drag(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void moveOver(RecyclerView.ViewHolder target) {
+            // Only the first move sets the start position, so a drag that passes over several
+            // items still reports where it began.
+            if (startPos == RecyclerView.NO_POSITION) {
+                startPos = holder.getAdapterPosition();
+            }
+            targetPos = target.getAdapterPosition();
+            targetHolder = target;
+        }
     }
 }
